The classroom grid handles course covers badly around loading. A reused cell keeps the previous classroom's cover until the new one arrives, although the default image is supposed to appear while loading. When the user leaves the screen and comes back, covers that had already loaded are replaced by the default image and stay that way. Covers are also decoded at full size for a small cell. Each cell should show the default image while its cover loads or if it fails, keep a loaded cover after returning, and decode only what it displays. Animated covers should remain still, as today.

The cover is loaded into an anonymous SimpleTarget, and the default image is set from that target's onStart. The comment there says this shows the default while loading, but onStart is a lifecycle callback. Glide calls it when the request manager starts, not when a load begins. The callback for the beginning of a load is onLoadStarted, which this target does not override. So the comment describes an intention that the code does not carry out.

This has two visible effects. Suppose a cell showed item A and is bound again for item B. The present lines clear A's target, but nothing touches the ImageView, so A's cover stays beside B's name until onResourceReady runs for B. Now suppose B has loaded and the activity is stopped and started again. Glide calls onStart on every target it still tracks, and this target responds by drawing ic_img_default over B's cover. B's request is already complete, so Glide does not run it again, and the default stays until the cell is next bound.

There is also a quieter problem with clear(previousTarget). Clearing a target releases its resource, and Glide may then reuse the bitmap for another decode. SimpleTarget has an empty onLoadCleared, so the ImageView goes on holding a drawable whose bitmap it no longer owns. Because the memory cache is skipped, a released bitmap can go straight to the bitmap pool. A cell waiting for its new cover could therefore draw the wrong pixels.

I could move the default image to onLoadStarted and reset the view in onLoadCleared, but that would rebuild by hand what Glide's own ImageView target already does. Loading with into(studyingCourseImg) ties the request to the view, so a second load into the same view clears the first one. That makes the saved tag and the explicit clear redundant. The default image becomes both the placeholder and the error drawable. If coverUrl is null, the load fails and ends on the same error drawable, as it ends on the default image today.

With the new lines, binding B into A's cell cancels A's load and shows ic_img_default at once, then B's cover when it is ready. After a stop and start, Glide's ImageView target does not reset its drawable in onStart, so B's cover remains. One consequence is that binding the same item again also shows the default briefly, because the memory cache is still skipped and the cover is read again from disk. I accept that, since it is what showing the default while loading means, and the caching choice is a separate matter.

Two differences between the targets need attention. SimpleTarget without dimensions asks for the original size, whereas an ImageView target asks for the size of the view and applies a transformation that matches its scale type. The decoded bitmap therefore fits the cell, which saves memory in a grid. The layout probably gives studyingCourseImg a bounded size, and that should be checked, because a wrap_content dimension makes Glide fall back to the screen size. The other difference is that an ImageView target starts animated drawables, while the present onResourceReady only sets the drawable and never starts it. I add dontAnimate() so that an animated cover still shows as a still image.

The Drawable, SimpleTarget and Transition imports lose their only uses here, so they go. The header comment describes the custom target and the view tag, so it has to describe the new arrangement instead. The constructor stays as it is, and StudyTeachingStaffFragment goes on creating the adapter with its list in the same way.

An instrumented test should pin down three cases. Rebinding a holder from one item to another must show the default image before the second cover arrives, and must never end on the first item's cover, even when the first load is the slower one. A failing coverUrl must leave the default image in place. Stopping and restarting the activity after a successful load must leave the loaded cover in the ImageView, which is the case the present onStart override breaks.

@@ -1,12 +1,11 @@
 /*
- * Binds each classroom item into a grid cell, loading its cover with Glide into a custom target
- * and showing its name and a learned-count progress bar. The running Glide target is stored as a
- * view tag on the image so that a recycled cell can cancel the load it started for its previous
- * item before starting a new one.
+ * Binds each classroom item into a grid cell, loading its cover with Glide straight into the
+ * ImageView and showing its name and a learned-count progress bar. Glide ties the running load to
+ * the ImageView, so binding a recycled cell cancels the load of its previous item and shows the
+ * default image until the new cover is ready.
  */
 package cn.garreza.com.study.studyteacher
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -15,8 +14,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -26,35 +23,17 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: StudyTeachingStaffResponce.DataItem.ContentItem) {
         val studyingCourseImg = holder.getView<ImageView>(R.id.studyingCourseImg)
-        // Reads back the target saved at the end of the previous bind of this holder; clearing it
-        // stops an older cover from landing in the reused ImageView.
-        val previousTarget = studyingCourseImg.getTag(R.id.studyingCourseImg) as? SimpleTarget<*>
-        if (previousTarget != null) {
-            Glide.with(context).clear(previousTarget)
-        }
+        // Loading into the ImageView itself cancels the load of the previous item and drops its
+        // cover. The default image is shown while loading and again on failure.
         // The memory cache is skipped, but both data and resources are cached on disk.
-        val coverTarget = Glide.with(context).load(item.visitPosts.coverUrl)
+        // An animated cover is shown as a still image.
+        Glide.with(context).load(item.visitPosts.coverUrl)
+            .placeholder(R.mipmap.ic_img_default)
+            .error(R.mipmap.ic_img_default)
+            .dontAnimate()
             .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Drawable>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                studyingCourseImg.setImageResource(R.mipmap.ic_img_default)
-            }
-
-            // The default image is shown while loading and again on failure.
-            override fun onStart() {
-                super.onStart()
-                studyingCourseImg.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_img_default))
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                studyingCourseImg.setImageDrawable(resource)
-            }
-        })
-        studyingCourseImg.setTag(R.id.studyingCourseImg, coverTarget)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(studyingCourseImg)
         holder.setText(R.id.studyingCourseName, "" + item.visitPosts.name)
         val mSpringProgressView = holder.getView<ProgressBar>(R.id.mSpringProgressView)
         try {
